A detail page arrives as a tree of blocks, but a block can only report its own id, type and hidden state. Code that wants one particular block, say to hide it after the user picks an option, has to walk every nested list itself and cope with the empty ones. Let callers ask any block for the block with a given id, or for all blocks of a given type, at whatever depth, and hide or show a block by its id. Missing ids must be reported rather than fail, and existing accessors must behave as they do now.

The class comment already says what shape the data has: blocks can contain further blocks through detailData, mixedData and tabContentList, and that makes it a tree. What the class offers, though, is flat. getId returns this block's id, setType writes this block's type, setHidden writes this block's flag. Nothing answers a question about the blocks underneath, so the tree exists in the data and not in the behaviour.

The need is real because an id is how the rest of the program refers to a block. The image radio view, for one, stores the chosen value in a map under the block's id. Anyone who starts from such a key and wants the block behind it has to search for it, and the search has to know which three fields carry children. That knowledge belongs with the fields, not with each screen.

The walk is also easy to get slightly wrong. detailData is a plain list, while the other two are lists of lists, any of the three may be null for a given block, and a row may be null too. A caller who remembers detailData and forgets the tabs gets a search that works on most pages and silently misses the rest. So I want the traversal written once, in this class, next to getDetailData.

I settle on three public operations over one private walk. findBlockById returns the first matching block or null, findBlocksByType returns a list of all matches, and setBlockHidden sets the flag on the block with a given id and says whether it found one. The first and the third deal with a single block because an id is meant to single one out; a type is shared by nature, so that lookup returns them all.

I consider exposing the walk itself as a public list of every block and leaving callers to filter it. That is more general, but it pushes the null handling of id and type back onto callers, which is half of what they get wrong. Keeping allBlocks private leaves room to change how the walk is done. It also avoids a getter-style name, which a serializer that reads getters could mistake for a stored property.

The walk is depth first and starts with the block itself, then goes through detailData, mixedData and tabContentList in that order. I include the starting block because a caller holding a block rarely knows whether it is a container or the target, and a search that skips it would need an extra comparison at every call. The order matters when ids repeat and in the list findBlocksByType returns, so it has to be predictable, and I write it into the comment.

Take a root with a null id whose mixedData holds two rows: the first has a block with id "city", the second a block with id "date" followed by a null entry. Its tabContentList has one tab, containing another block whose id is also "city". Today getId on the root gives null, and that is all the root can say about ids. With the walk in place the blocks come out as root, the mixed "city", "date", then the tab's "city", and the null entry is skipped.

On that same root, findBlockById("city") gives the block from mixedData, and findBlockById("street") gives null. setBlockHidden("city", true) returns true and sets the flag on the mixed block only; the one inside the tab keeps whatever it had. setBlockHidden("street", true) returns false and touches nothing. Returning a boolean there is deliberate: a misspelt id would otherwise look exactly like a successful call.

A null argument deserves care. In the example the root itself has no id, so a naive comparison that treats null as equal to null would return the root for findBlockById(null), and setBlockHidden(null, true) would then hide the whole page. I make a null id match nothing, and do the same for a null type, where the result is an empty list. Blocks with a null id or type are also safe on the other side, since the comparison is called on the argument.

Duplicate ids are the other awkward case. Nothing in this class makes an id unique, and I do not want to start rejecting data over it. First match in a documented order is the mildest rule, and a comment on the id field says so where someone reading the field will see it. A caller who needs every copy can still go by type, or call the search on a smaller block.

The results are the live blocks, not copies, in keeping with getDetailData, which hands back the live child list. That is what makes the hiding useful: a view that later reads isHidden on the same object sees the new value. The list from findBlocksByType is new each time, so sorting or clearing it does no harm to the tree.

setBlockHidden changes data only. It does not redraw anything, and hiding a container leaves the flags of its children as they are, just as setHidden does on a single block. Whether a page already on screen picks up the change depends on the view code, which probably has to be rebuilt or refreshed after the call. detailNestingDetailEntities holds another type, and I leave it out of the walk; if that type turns out to carry blocks as well, that is a separate decision.

Two limits remain. The recursion assumes a block never contains itself; parsed page data probably cannot produce that, so I state the condition in the comment instead of tracking visited blocks. And new public methods alter the version number Java derives for a serializable class that declares none, so it has to be checked whether blocks are ever written to storage and read by a later build. Handing them between screens of one build is not affected. No stored field is added.

Tests should pin down a match on the starting block, one in each of the three child fields, and one two levels deep. They should cover null lists, a null row and a null entry, a null id against a block without an id, and the duplicate "city" case, checking both which block is returned and that the other flag is untouched. For types, I would check the order, the empty result, and that clearing the result leaves detailData alone.

@@ -3,7 +3,8 @@
  * kind of block might use, so for a given block most fields stay null, 0 or false. Values come in
  * through the long constructor or through setters and are read back through getters, and lists and
  * nested objects are stored and returned by reference, not copied. Blocks can contain further
- * blocks through detailData, mixedData and tabContentList, which makes the data a tree.
+ * blocks through detailData, mixedData and tabContentList, which makes the data a tree. From any
+ * block, findBlockById, findBlocksByType and setBlockHidden cover that block and all below it.
  */
 package com.dalmevio.chowglorious.entity;
 
@@ -93,6 +94,10 @@
     private int image_width;
     private List<RadioDataEntity> radioData;
     private boolean is_mul;
+    /**
+     * May be null, and nothing here makes it unique within a tree. Where several blocks share an
+     * id, findBlockById and setBlockHidden use the first one.
+     */
     private String id;
     private String gap_background_color;
     /**
@@ -265,6 +270,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns all blocks of the given type among this block and those nested in it, in the order
+     * of allBlocks. The list is new and may be empty, but the blocks in it are the live ones. A
+     * null type matches nothing.
+     */
+    public List<DetailDataEntity> findBlocksByType(String type) {
+        List<DetailDataEntity> found = new ArrayList<>();
+        if (type == null) {
+            return found;
+        }
+        for (DetailDataEntity entity : allBlocks()) {
+            if (type.equals(entity.type)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     public int getFont_size() {
         return font_size;
     }
@@ -472,6 +495,23 @@
         return id;
     }
 
+    /**
+     * Returns the first block with the given id among this block and those nested in it, in the
+     * order of allBlocks, or null if there is none. A null id matches nothing, not even a block
+     * without an id.
+     */
+    public DetailDataEntity findBlockById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DetailDataEntity entity : allBlocks()) {
+            if (id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getGap_background_color() {
         return gap_background_color;
     }
@@ -483,6 +523,44 @@
         return detailData;
     }
 
+    /**
+     * Lists this block and then every nested block, depth first, taking detailData, mixedData and
+     * tabContentList in that order. Null lists and null entries are skipped. A block must not
+     * contain itself, or the walk would not end.
+     */
+    private List<DetailDataEntity> allBlocks() {
+        List<DetailDataEntity> blocks = new ArrayList<>();
+        collectBlocks(blocks);
+        return blocks;
+    }
+
+    private void collectBlocks(List<DetailDataEntity> blocks) {
+        blocks.add(this);
+        collectFromList(detailData, blocks);
+        collectFromRows(mixedData, blocks);
+        collectFromRows(tabContentList, blocks);
+    }
+
+    private static void collectFromList(List<DetailDataEntity> children, List<DetailDataEntity> blocks) {
+        if (children == null) {
+            return;
+        }
+        for (DetailDataEntity child : children) {
+            if (child != null) {
+                child.collectBlocks(blocks);
+            }
+        }
+    }
+
+    private static void collectFromRows(List<List<DetailDataEntity>> rows, List<DetailDataEntity> blocks) {
+        if (rows == null) {
+            return;
+        }
+        for (List<DetailDataEntity> row : rows) {
+            collectFromList(row, blocks);
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -595,6 +673,19 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets the hidden flag of the block that findBlockById returns for the given id and leaves
+     * all other blocks alone. Returns false, with nothing changed, if there is no such block.
+     */
+    public boolean setBlockHidden(String id, boolean hidden) {
+        DetailDataEntity entity = findBlockById(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.hidden = hidden;
+        return true;
+    }
+
     public ArrayList<DetailNestingDetailEntity> getDetailNestingDetailEntities() {
         return detailNestingDetailEntities;
     }
